The physical-disk space sample stores ten chunklet counts but offers no way to get the used or available figure for the normal or spare group. Every consumer has to add the right two or three fields itself, and a wrong pairing or a silent long overflow goes unnoticed. The class should supply these four group totals directly, built from the current counts and grouped the way its own description states (used is OK plus failed, available is clean plus dirty plus failed). A total that does not fit in a long should raise an error, not wrap around.

Today the class is a plain holder. It has a String xitem and ten long counts, five for the normal group and five for the spare group, with the same state suffixes in the same order: UsedOK, UsedFail, AvailClean, AvailDirty, AvailFail. The header comment says outright that nothing here adds them up, so a used or available total is the caller's sum of the matching fields. The class javadoc defines used as OK or failed and available as clean, dirty or failed, but no code expresses that grouping.

That leaves a real gap. The grouping lives only in prose, and each consumer has to rebuild it. It is easy to pair normalUsedOK with spareUsedFail, or to leave normalAvailFail out of the available total because "fail" looks like it belongs with used. A second problem is arithmetic. Plain long addition wraps without warning. The values are set with no checks at all; even the comment on setSpareAvailFail says any long is accepted. So a corrupt or extreme sample can turn into a negative total that looks plausible, and nothing flags it. The class that owns the fields is the right place to add them correctly once.

I plan four methods: sumNormalUsed, sumNormalAvail, sumSpareUsed and sumSpareAvail. Each is computed on every call from the current field values, so a later setter call is always reflected and nothing can go stale. I use Math.addExact from the standard library. Overflow then throws an ArithmeticException instead of producing a wrapped value. The available sums chain two addExact calls, so overflow in either step is caught.

I also considered calling them getNormalUsed and so on. Those would read like properties, and any bean-introspecting serializer or mapper that handles these report objects would probably start emitting four extra properties. It might also try to find setters for them. The stored and exchanged shape of the sample should not change. The sum prefix keeps these as plain methods, and Java serialization is unaffected because only fields are written and the field set stays the same. I also decided against caching totals in fields: that would change the serialized form and would need every setter to keep the cache up to date.

Some edge cases. A fresh instance has every count at 0, so all four sums return 0. Negative counts are still accepted by the setters, and the sums add them as they are. A negative input can give a negative or smaller total, and I document that no sign check is made, in line with the existing setter comment. Only a result outside the long range throws. The setters themselves stay unchanged: none of them gains validation or a new exception, so the current population of random values keeps working exactly as it does now.

Two examples. With normalUsedOK at 120 and normalUsedFail at 3, a caller adding them by hand gets 123 today, and sumNormalUsed returns 123. With spareAvailClean at Long.MAX_VALUE and spareAvailDirty at 1, hand addition today silently gives Long.MIN_VALUE. sumSpareAvail instead throws an ArithmeticException before spareAvailFail is even added.

Two comments have to change, because they would otherwise become false. The file header currently says nothing here adds the counts up and that totals are the caller's job. It needs to describe the four sums, their grouping and their overflow behaviour. The comment on the field group should say that the sums follow the same suffix grouping. The class javadoc already describes used and available correctly, so it can stay as it is.

A test should check each sum against known values for all five suffixes in both groups, with a different value in every field so that a swapped field shows up. It should check that all four sums return 0 on a new instance and that a later setter call changes the matching sum. It should check that a negative field is summed without an error. Finally, it should put Long.MAX_VALUE next to 1 in each group's used and available fields and expect an ArithmeticException.

@@ -1,8 +1,9 @@
 /*
  * Stores one chunklet count per state as plain long fields, each set and read back unchanged, with
- * no totals or checks. The ten counts split into a normal group and a spare group of five each,
- * and nothing here adds them up, so a used or available total is the caller's sum of the matching
- * fields. A new instance reads 0 for every count and null for xitem.
+ * no checks. The ten counts split into a normal group and a spare group of five each. Besides the
+ * plain accessors, the class gives the used and the available sum of each group, computed on every
+ * call from the current fields and failing with an ArithmeticException rather than wrapping when a
+ * sum does not fit in a long. A new instance reads 0 for every count and null for xitem.
  */
 package com.zennoro.inform.data.sysreporter;
 
@@ -26,7 +27,8 @@
     private String xitem;
     /**
      * The five normal fields and the five spare fields below use the same state suffixes in the
-     * same order, UsedOK through AvailFail.
+     * same order, UsedOK through AvailFail. The sum methods follow that grouping: used is UsedOK
+     * plus UsedFail, available is AvailClean plus AvailDirty plus AvailFail.
      */
     private long normalUsedOK;
     private long normalUsedFail;
@@ -103,6 +105,27 @@
         this.normalAvailFail = normalAvailFail;
     }
 
+    /**
+     * Returns the normal chunklets in use, normalUsedOK plus normalUsedFail. No sign check is made.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public long sumNormalUsed()
+    {
+        return Math.addExact(normalUsedOK, normalUsedFail);
+    }
+
+    /**
+     * Returns the normal chunklets available, normalAvailClean plus normalAvailDirty plus
+     * normalAvailFail. No sign check is made.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public long sumNormalAvail()
+    {
+        return Math.addExact(Math.addExact(normalAvailClean, normalAvailDirty), normalAvailFail);
+    }
+
     public long getSpareUsedOK()
     {
         return spareUsedOK;
@@ -153,4 +176,25 @@
         // Any long is accepted, negative included; nothing checks it against the other counts.
         this.spareAvailFail = spareAvailFail;
     }
+
+    /**
+     * Returns the spare chunklets in use, spareUsedOK plus spareUsedFail. No sign check is made.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public long sumSpareUsed()
+    {
+        return Math.addExact(spareUsedOK, spareUsedFail);
+    }
+
+    /**
+     * Returns the spare chunklets available, spareAvailClean plus spareAvailDirty plus
+     * spareAvailFail. No sign check is made.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public long sumSpareAvail()
+    {
+        return Math.addExact(Math.addExact(spareAvailClean, spareAvailDirty), spareAvailFail);
+    }
 }
